The threshold bullet chart for a single dimension only draws the entries that went above the threshold. When nothing exceeds it, the chart comes back with no series at all, although the insight knows which entries met the threshold and which fell short. A reader then gets a blank picture for a perfectly valid finding. In that case the chart should show the entries that met the threshold, followed by those below it, with the same point contents. Charts that have exceeded entries must stay exactly as they are, and the grand total must not change. Fold the repeated totalling passes together along the way.

getChartData reads three lists from the threshold line: equal, receded and exceeded. All three feed totalSum, but only the exceeded list is walked a second time to produce series. The comment above that second walk says so plainly: equal and receded entries only feed the total. The comment before the return states the consequence, which is that with no exceeded entries the result is an empty array.

That consequence is the problem. A threshold that nobody beats is still a finding, and arguably one where a bullet chart is most useful, because the chart exists to put a measure next to a target. The data needed is already in hand: by the time the method gives up, it has visited every equal and receded entry and parsed its measure. It just never draws them.

Take equal {A:50}, receded {B:30}, an empty exceeded list and a static threshold of 50. The present lines add 50 and 30, arrive at 80.0, then loop over nothing and return a zero-length array. The total is computed and thrown away. With the new lines the same input yields two series, A at index 0 with measure text 50 and B at index 1 with measure text 30, both carrying the threshold 50 and the total 80.0.

Now put C with 60 in the exceeded list and leave the rest alone. Today the total is 140.0 and there is one series, for C, at index 0. That has to remain the outcome, and it does: the selection starts from the exceeded entries and only reaches for the other two lists when that selection is empty. A and B again contribute to the 140.0 and nothing else.

The obvious alternative is to draw all three lists every time, exceeded first. It is simpler to state, but it changes every chart that works today. An insight with one entry above the threshold and forty below would go from one bullet to forty-one, and the point of the picture would be buried. Falling back only when the exceeded list is empty fixes the blank case and leaves the others alone.

I also consider ordering the fallback entries by how close they come to the threshold. I decide against it because the class serves a date variant as well as an enum one, and sorting dates by measure would scramble whatever sequence the map provides. The exceeded entries are already drawn in the map's iteration order, so each fallback list keeps its own order too. Between the lists, the equal entries go first, since they at least reach the target.

I put no upper limit on the number of fallback series. The exceeded walk has none either, and silently dropping entries would leave a reader wondering why the drawn measures do not account for the total. If a long receded list turns out to be unwieldy on screen, a limit is a separate decision that should cover all the lists alike.

The point layout needs no new slot. Every list holds the same pair type, a text measure first and a Double second, so the dp array can be filled from any of them. I do not add a marker saying which list an entry came from: consumers probably read these slots by position, and the measure and the threshold sit side by side in the point already. The comment describing the layout gets a short addition so nobody assumes it holds for exceeded entries alone.

One thing still has to be checked outside this class. The pair's second number goes through ValueFormatUtil.getValueWithPercentageNotation, and for receded entries that number may well be negative or stand for a shortfall. I pass it along as it is, because guessing at a sign convention here would be worse than showing what the computation supplies. Someone should look at how such a label reads on a rendered chart.

The totalling needs care with floating point. The three loops have identical bodies, and once the method picks between the lists as well as summing them, I want that repetition out of the way. A helper that returned a separate sum per list would be tempting, but adding three subtotals can round differently from adding every value to one accumulator. So the helper takes the running total and returns it extended, and it is called for equal, receded and exceeded in that order. The additions happen in the same sequence as now, and the resulting Double is the same.

The two list variables declared before the totalling are reassigned at the start of each pass through the series loop, so their initial values never matter. Since I am rewriting that loop's opening anyway, I declare them inside it, where each series visibly gets its own fresh lists. The loop variable keeps its name, which lets the lines that build the point stand untouched.

Several comments become false and need to follow. The file header says one series is emitted per exceeded entry and must mention the fallback. The note about a wrong insight type says the first loop throws NullPointerException; the exception still arises when the threshold line is null, but now at the first totalling step in getChartData, where getEqualList is called on it. The remark before the return has to say that an empty array now means all three lists are empty. The signature of getChartData and the implicit no-argument constructor are unaffected, so BulletPictorialVizFactory, which creates the class with new and no arguments, keeps compiling.

A test should pin down four situations. With an exceeded entry present, only the exceeded entries appear and the total covers all lists. With only equal and receded entries, both appear, equal first, indexed from 0. With only receded entries, they appear in the map's order. With all three lists empty, the array is still empty. Running the second situation through both the date and the enum insight is worthwhile, since both branches feed the same selection.

@@ -2,7 +2,8 @@
  * Builds bullet chart series for single-dimension threshold insights, accepting both the date and
  * the enum variant, which expose the same threshold and threshold-line getters. getChartData first
  * totals the measure across every equal, receded and exceeded entry of the threshold line, then
- * emits one series per exceeded entry carrying the threshold and that total. getMetaData pairs the
+ * emits one series per exceeded entry carrying the threshold and that total. When no entry exceeds
+ * the threshold, the equal and then the receded entries are drawn instead. getMetaData pairs the
  * dimension and measure columns, and getHighlighters supplies none.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.bullet;
@@ -29,10 +30,15 @@
 import java.util.Map;
 
 public class ThresholdForSingleDimDatePicViz extends BulletPictorialViz {
+    /**
+     * Builds one bullet series per drawn entry. The exceeded entries are drawn when there are any;
+     * otherwise the entries that met the threshold are drawn, followed by those below it, so that
+     * a threshold nobody exceeds still gives a chart.
+     */
     @Override
     public ChartData[] getChartData(DescriptiveID insightData) {
         // Callers must pass one of the two threshold types; otherwise thresholdLine stays null and
-        // the first loop throws NullPointerException.
+        // the first totalling step throws NullPointerException.
         Threshold threshold = null;
         ThresholdLine thresholdLine = null;
         ThresholdForSingleDimDateInsight thresholdForSingleDimDateInsight = null;
@@ -48,33 +54,24 @@
             thresholdLine = thresholdForSingleDimEnumInsight.getThresholdLine();
 
         }
-        List<List<Object[]>> dataPointsArrayListOfList = new ArrayList<>();
-        List<Object[]> dataPointsArrayList = new ArrayList<>();
         // The grand total sums the text-form first value of every entry in all three lists; e.g.
         // equal {A:10}, receded {B:30}, exceeded {C:60} gives 100.0.
         Double totalSum = 0.0;
-        for (Map.Entry<String, ComputationPair<String, Double>> map : thresholdLine.getEqualList().entrySet()) {
-            totalSum = totalSum + Double.parseDouble(map.getValue().getFirst());
-        }
+        totalSum = addMeasureValues(totalSum, thresholdLine.getEqualList());
+        totalSum = addMeasureValues(totalSum, thresholdLine.getRecededList());
+        totalSum = addMeasureValues(totalSum, thresholdLine.getExceededList());
 
-        for (Map.Entry<String, ComputationPair<String, Double>> map : thresholdLine.getRecededList().entrySet()) {
-            totalSum = totalSum + Double.parseDouble(map.getValue().getFirst());
-        }
-
-        for (Map.Entry<String, ComputationPair<String, Double>> map : thresholdLine.getExceededList().entrySet()) {
-            totalSum = totalSum + Double.parseDouble(map.getValue().getFirst());
-
-        }
-        // Each exceeded entry becomes its own series with fresh lists, indexed 0, 1, 2… in the
-        // map's iteration order; equal and receded entries only feed the total.
+        // Each drawn entry becomes its own series with fresh lists, indexed 0, 1, 2… in the order
+        // getEntriesToDraw gives; entries that are not drawn only feed the total.
         int seriesIndex = 0;
-        for (Map.Entry<String, ComputationPair<String, Double>> map : thresholdLine.getExceededList().entrySet()) {
-            dataPointsArrayList = new ArrayList<>();
-            dataPointsArrayListOfList = new ArrayList<>();
+        for (Map.Entry<String, ComputationPair<String, Double>> map : getEntriesToDraw(thresholdLine)) {
+            List<Object[]> dataPointsArrayList = new ArrayList<>();
+            List<List<Object[]>> dataPointsArrayListOfList = new ArrayList<>();
             String value = map.getKey();
             // Point layout: dimension value, measure value as text, threshold value, threshold as
             // a two-decimal short-hand label, the pair's second number in percentage notation, and
-            // the grand total; e.g. C with 60, threshold 50 and total 100.0.
+            // the grand total; e.g. C with 60, threshold 50 and total 100.0. Equal and receded
+            // entries fill the same slots when they are drawn.
             Object dp[] = {value, map.getValue().getFirst(), threshold.getThesholdStaticValue(), ValueFormatUtil.formatToShortHandNotation(threshold.getThesholdStaticValue(), 2), ValueFormatUtil.getValueWithPercentageNotation(map.getValue().getSecond()),totalSum};
             dataPointsArrayList.add(dp);
             dataPointsArrayListOfList.add(dataPointsArrayList);
@@ -83,9 +80,27 @@
 
 
         }
-        // With no exceeded entries the result is an empty array.
+        // The result is an empty array only when all three lists are empty.
         return chartDataList.toArray(chartDataList.toArray(new ChartData[0]));
 
+    }
+
+    /**
+     * Picks the entries that get a series: the exceeded ones, or, when there are none, the equal
+     * ones followed by the receded ones. Each list keeps its map's iteration order, so dates are
+     * not rearranged by their measure; e.g. equal {A:50}, receded {B:30} and nothing exceeded
+     * gives A, B.
+     */
+    private static List<Map.Entry<String, ComputationPair<String, Double>>> getEntriesToDraw(ThresholdLine thresholdLine) {
+        List<Map.Entry<String, ComputationPair<String, Double>>> entriesToDraw = new ArrayList<>();
+        entriesToDraw.addAll(thresholdLine.getExceededList().entrySet());
+
+        if (entriesToDraw.isEmpty()) {
+            entriesToDraw.addAll(thresholdLine.getEqualList().entrySet());
+            entriesToDraw.addAll(thresholdLine.getRecededList().entrySet());
+        }
+
+        return entriesToDraw;
     }
 
     @Override
@@ -122,4 +137,17 @@
     public BulletHighlighters getHighlighters(DescriptiveID insightData) {
         return null;
     }
+
+    /**
+     * Adds the text-form measure of every entry to the running total and returns the new total.
+     * The total is carried from list to list, not summed per list, so that rounding does not
+     * depend on how the entries are split between the lists.
+     */
+    private static double addMeasureValues(double runningTotal, Map<String, ComputationPair<String, Double>> entries) {
+        for (ComputationPair<String, Double> pair : entries.values()) {
+            runningTotal = runningTotal + Double.parseDouble(pair.getFirst());
+        }
+
+        return runningTotal;
+    }
 }
